Deserializing a ReleaseInfo does not enforce the unsigned ranges the constructor guarantees: a build above 16 bits, or a release or family outside 0..255, comes back unchanged. Corrupt or foreign streams should be rejected, so every instance keeps the documented ranges.

The constructor masks build to 16 bits and release and family to 8 bits, and the getters promise unsigned values in those ranges. The three fields are transient and travel as plain ints through writeObject and readObject. readObject assigns whatever readInt returns straight to the fields. Objects written by this class always carry in-range values. A stream that is corrupted, or written by something other than this class, can still produce an instance the constructor could never create. For example, a build of 0x12345 in the stream currently yields getBuild() == 0x12345. toBytes then writes 0x45, 0x23 and silently drops a bit. Such an object is not equal to fromBytes of its own bytes. A release of -1 comes back as -1, although the constructor would have turned it into 255.

I could apply the constructor's masks in readObject as well. That would quietly turn bad data into different but plausible version numbers, and for firmware release information that is worse than failing. The standard way to reject a stream that breaks an invariant is InvalidObjectException. It is an IOException, so readObject's declared exceptions stay as they are, and callers that already handle IOException need nothing new. I read all three values into locals first and check them, so a failed read never leaves a half-filled object. The read order stays build, release, family, which keeps the serialized format unchanged. The only other change is the import of InvalidObjectException.

The check is that masking leaves the value unchanged, so it rejects both negative values and values above the limit. A build of 0xffff and a release or family of 255 are still accepted. A build of 0x10000 or a family of 256 is rejected, and the message names the field and the value. Every stream written by writeObject holds values produced by the constructor, so round trips behave exactly as before.

A test should round-trip an instance such as new ReleaseInfo(3, 2, 1) and compare it with equals. It should also hand-craft streams holding an out-of-range build, a negative release and a family of 256, and expect InvalidObjectException for each. One more case should put the boundary values 0xffff, 255 and 255 through a round trip and check that they survive.

@@ -1,6 +1,7 @@
 package com.alvozo.jdd.eeprom;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -165,9 +166,23 @@
 			throws IOException, ClassNotFoundException {
 		oin.defaultReadObject();
 		// Must read in the same order writeObject writes: build, release, family.
-		this.build = oin.readInt();
-		this.release = oin.readInt();
-		this.family = oin.readInt();
+		final int bld = oin.readInt();
+		final int rel = oin.readInt();
+		final int fam = oin.readInt();
+		// The stream must hold the same unsigned ranges the constructor
+		// guarantees: 16 bit for build, 8 bit for release and family.
+		if ((bld & 0xffff) != bld) {
+			throw new InvalidObjectException("build out of range: " + bld);
+		}
+		if ((rel & 0xff) != rel) {
+			throw new InvalidObjectException("release out of range: " + rel);
+		}
+		if ((fam & 0xff) != fam) {
+			throw new InvalidObjectException("family out of range: " + fam);
+		}
+		this.build = bld;
+		this.release = rel;
+		this.family = fam;
 	}
 
 	private void writeObject(ObjectOutputStream oout)
